The Wi-Fi tool screen tells the user "Wi-Fi未连接" or "网络未连接" in its status header, but gives them nothing to do about it. The four tool rows are clickable, while the header and bubble are not. The only way to fix the connection is to leave the app and find the system Wi-Fi settings by hand.

When Wi-Fi is not connected (mobile data only, or no network at all), tapping the status header should take the user straight to the system Wi-Fi settings. While Wi-Fi is connected, the tap should do nothing, so the tool rows keep working exactly as today.

Today `setupListeners` registers click handlers only for the four tool rows. Each one runs an open* method that builds an explicit Intent for one of the app's own activities and starts it with `NotificationHelper.startActivity(getContext(), intent)`. The header views `stateText` and `bubbleImage` are only painted by `updateState`, which sets their level and text from the observed connection state. The screen can tell the user that Wi-Fi is off, but it has no way to help them turn it on. That is the gap.

The header should become a shortcut to the system Wi-Fi settings, but only when that makes sense. `updateState` is the only place that knows the current state. So the fragment needs to remember the last value it received. I add an `Integer currentState` field and assign it at the top of `updateState`, before anything else uses `state`. I use a boxed Integer rather than an int on purpose. An int would default to 0, and the switch's default branch treats 0 as "no connection". A tap in the short window before the observer fires would then open settings on a guess. With null meaning "no state yet", the click handler can ignore that window.

The new `openWifiSettings` method sits with the other open* methods and follows the same shape. It builds an Intent and hands it to `NotificationHelper.startActivity` with the fragment's context. It returns early when `currentState` is null or equals 1, which is the Wi-Fi-connected case in `updateState`. Every other value opens settings. That includes 2, which the switch labels "Wi-Fi未连接", and anything else, which falls to "网络未连接". This mirrors the switch exactly: whatever the header shows as not-on-Wi-Fi is tappable.

The intent is `Settings.ACTION_WIFI_SETTINGS`, which needs an import of `android.provider.Settings`. Some builds may not expose that screen, so I check `resolveActivity` against the context's package manager. If nothing resolves, I fall back to `Settings.ACTION_WIRELESS_SETTINGS`. `NotificationHelper.startActivity` probably takes care of flags and any background-start quirks, which is why the existing methods route through it. Reusing it keeps the new path consistent with the tool rows.

I considered deciding inside the listener lambda instead of storing state, for example by reading the text of `stateText`. That would tie behaviour to display strings. I also considered always opening settings regardless of state. That would make a tap on a healthy "Wi-Fi已连接" header jump out of the app for no reason. Storing the last state is the smallest option that keys off the same value the switch uses.

Wiring uses `QfqFunctionUtil.setClickEvent`, the same helper as the rows, on both `stateText` and `bubbleImage`. The bubble is the larger target and visually belongs to the status. The click handlers are set in `setupListeners`. Since `initViews` assigns the views, they are probably set up before this runs, as the row lookups via `findViewById` already assume. The comment in `setupListeners` about "each row's click" needs to mention the header too. The comment inside `openAppUsage` says "All four open* methods" use an explicit Intent for the target activity. That stops being true once a fifth open* method uses an implicit settings action, so I reword it to refer to the four tool methods.

Two examples. Suppose the observer delivers 2. Today the header shows "Wi-Fi未连接" in the disconnected color with "流量连接" below, and tapping it does nothing. With the change, the display is identical, `currentState` becomes 2, and a tap launches the Wi-Fi settings screen. Suppose it delivers 1. Today and afterwards the header reads "Wi-Fi已连接", and a tap does nothing either way, because the early return fires. Nothing about levels, colors, texts or the observer lifecycle changes. `DeviceToolModule` only constructs the fragment with its no-argument constructor, which is untouched.

A test should pin down three things. Delivering 2 or 0 and clicking `stateText` starts an intent whose action is the Wi-Fi settings action, or the wireless settings action when the first does not resolve. Delivering 1 and clicking starts nothing. Clicking before any state is delivered starts nothing. It should also confirm that the four tool rows still start their own activities.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.LevelListDrawable;
+import android.provider.Settings;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +42,12 @@
     private int disconnectedColor;
     private int warningColor;
 
+    /**
+     * Last state passed to updateState, or null until the first one arrives. Read by
+     * openWifiSettings to decide whether tapping the header should do anything.
+     */
+    private Integer currentState;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_wifi_tool;
@@ -57,13 +64,17 @@
 
     @Override
     public void setupListeners() {
-        // Each row's click runs one of the open* methods below; setupListeners only wires the
-        // handlers and starts nothing itself.
+        // Each row's and the header's click runs one of the open* methods below; setupListeners
+        // only wires the handlers and starts nothing itself.
         QfqFunctionUtil.setClickEvent(findViewById(R.id.rl_app_usage), () -> openAppUsage());
         fixedInt(1559199551656142064L);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.rl_netflow), () -> openNetflowRank());
         QfqFunctionUtil.setClickEvent(findViewById(R.id.rl_net_speed), () -> openSpeedTest());
         QfqFunctionUtil.setClickEvent(findViewById(R.id.rl_security), () -> openSafetyInspection());
+        // Tapping the status text or bubble jumps to the system Wi-Fi settings while Wi-Fi is
+        // not connected.
+        QfqFunctionUtil.setClickEvent(stateText, () -> openWifiSettings());
+        QfqFunctionUtil.setClickEvent(bubbleImage, () -> openWifiSettings());
     }
 
     @Override
@@ -83,11 +94,27 @@
 
 
     /**
+     * 打开系统Wi-Fi设置
+     */
+    private void openWifiSettings() {
+        // Only useful when Wi-Fi is down; with Wi-Fi connected (state 1) or before the first
+        // state arrives, the tap is ignored.
+        if (currentState == null || currentState == 1) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+        if (intent.resolveActivity(getContext().getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        }
+        NotificationHelper.startActivity(getContext(), intent);
+    }
+
+    /**
      * 开启应用使用时长统计
      */
     private void openAppUsage() {
         Intent intent = new Intent(getContext(), AppUsageDurationActivity.class);
-        // All four open* methods follow this same pattern: an explicit Intent for the target
+        // The four tool open* methods follow this same pattern: an explicit Intent for the target
         // activity, started through NotificationHelper with the fragment's context.
         NotificationHelper.startActivity(getContext(), intent);
     }
@@ -134,6 +161,7 @@
     private void updateState(Integer state) {
         // The state value is auto-unboxed here, so it must be non-null. The level selects which
         // drawable the level-list backgrounds show, for example level 2 for the mobile-data case.
+        currentState = state;
         backgroundImage.setImageLevel(state);
         bubbleImage.setImageLevel(state);
         fixedString("wdybgupoa", -4693351851191096610L, "xjypduf", 3998716083947443093L);
